The reply thread destinations keep reacting to taps after the user has already left them. A thread that is popped or covered stays on screen until its exit transition ends, and its back, close, share, reply and comment selection callbacks still fire during that time. A quick double tap on back can therefore leave two entries, and a double tap on a comment in the bottom sheet opens the same thread twice. Once a thread is no longer the current destination, these actions should do nothing. Taps during its enter transition, retry and alert dialogs should keep working as now.

Both thread destinations hand their callbacks to the screen with no check on navigation state. In viewThreadScreen, onClose and onBack go to CommentThreadScreen untouched, and onShare calls onShareAction directly. In bottomSheetViewThreadScreen, onBack is passed the same way, and onCommentSelected calls navController.navigate for every selection it receives. Nothing asks whether the thread that was tapped is still the one the user is on.

That matters because of how Navigation Compose swaps destinations. When an entry is popped or covered, the NavController updates its back stack at once, but the outgoing content stays composed until its exit transition has finished. During that window the old thread is still drawn and can still receive pointer input. A callback fired from it then acts on a back stack that has already moved on.

Take a bottom sheet with an entry for thread 7 and, above it, an entry for thread 9. The user taps back twice in quick succession on thread 9. Under the present lines onBack runs twice. If the caller's onBack pops the stack, which it probably does, the first call removes thread 9 and the second removes thread 7, so the user lands one level further out than intended.

The opposite direction has the same flaw, and here the navigation call sits in the destination itself. A double tap on comment 42 runs navController.navigate twice with the destination built from the same articleUrl, commentId and isFeatureEnabled. Two entries for thread 42 end up on the stack, and the user has to go back twice to leave what looks like a single screen.

The condition I want is that the thread's own entry is still the current entry of the NavController. I compare navController.currentBackStackEntry?.id with entry.id. The controller changes currentBackStackEntry synchronously inside navigate and pop, so the second tap of a pair already sees the new value, even if both taps arrive before the next composition. Comparing ids rather than instances avoids depending on whether the controller keeps the same object for an entry.

The usual alternative is to require the entry's lifecycle to be RESUMED. I decide against it because an entering destination only reaches RESUMED when its enter transition is over. A user who opens the wrong thread and immediately taps back would then have that tap swallowed. With the id comparison, the new thread counts as current from the moment navigate returns, so early taps on it keep working and only the outgoing thread goes quiet.

launchSingleTop on the comment navigation is tempting too, but it does not fit. Every thread uses the same route pattern and differs only in its arguments, so selecting a comment inside one thread would reuse the top entry instead of adding a new one. Going back from the nested thread would then no longer return to the parent thread. It would also do nothing for the back button.

I put the check in a small class, ThreadExitGuard, which holds the NavController and the entry and wraps callbacks. Its wrap function covers back and close, wrapReply covers the reply action, and wrapShare covers sharing. Both destinations use the same class, so they share one definition of being current. The comment selection lambda reads isCurrent directly, because its navigate call is already written inline there and wrapping it would gain nothing.

Replying needs slightly more care, because rememberGatedReply chooses between two callbacks depending on the agreement gate. I give it an optional exitGuard parameter that defaults to null and wrap the finished action, so both the agreement route and the ordinary reply route are covered. A call with three arguments still receives the unwrapped action, and this matters because the function is internal and other comment screens may well call it. The guard also becomes a remember key, so the action is rebuilt if the entry or the controller changes.

wrapShare takes over the article URL as well. It reads entry.articleUrl() when the callback is wrapped and passes that value with each share, which is the same value the destinations pass now. The local articleUrl in viewThreadScreen then has no use left and goes away. The bottom sheet keeps its own, because the destination for a selected comment is still built from it.

The wrapped callbacks are remembered per guard and callback, not created inside the argument list on each pass. ThreadExitGuard holds a NavController, which Compose does not treat as stable, so plain lambdas capturing the guard could be new instances on every recomposition, depending on the compiler's skipping mode. Remembering them keeps the instances passed as onShare, onBack and onClose steady. The guard itself is remembered on navController and entry.

I deliberately leave two callbacks unguarded. onRetry only asks the thread's own view model to reload and does not touch the back stack. onShowAlertDialog may report the outcome of something that finishes late, and dropping it could hide a message from the user. Guarding either would change more than the problem calls for.

One assumption deserves a check: the navController handed to viewThreadScreen must be the one whose graph holds the thread. That parameter has no use there today, so a wrong controller would go unnoticed now but would make every guarded action do nothing afterwards. For the bottom sheet the assumption is safe, because its comment selection already navigates to the thread route through the same controller. In both graphs it is probably the host's own controller. A reply or share callback that opens something outside this back stack leaves the entry current, so a repeated tap there behaves as it does today.

Tests should pin down both directions with a real controller. With threads 7 and 9 on the stack, calling thread 9's wrapped back action twice should invoke the callback once and leave thread 7 current. Selecting comment 42 twice in the sheet should add one entry, not two. A back call made straight after navigate, before any transition has settled, should still run. A reply from a covered thread should reach neither onReplyAction nor onAgreementRequiredForReply, whatever the agreement state, while rememberGatedReply without a guard should forward every call.

@@ -36,21 +36,67 @@
     arguments?.getString("com.peltador.android.comments.extra.ASSET_URI").orEmpty()
 
 /**
+ * Guards the actions that lead out of the thread shown for [entry]: each runs only while [entry] is
+ * the current entry of [navController]. A thread that was popped or covered stays composed, and so
+ * can still be tapped, until its exit transition ends; by then the back stack has moved on.
+ */
+internal class ThreadExitGuard(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry,
+) {
+    /** Whether the thread is on top of the back stack; true during its enter transition too. */
+    val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /** [action], dropped once the thread is no longer current. */
+    fun wrap(action: () -> Unit): () -> Unit = {
+        if (isCurrent) action()
+    }
+
+    /** A reply action (commenter name, parent comment id), dropped in the same way. */
+    fun wrapReply(action: (String, Long) -> Unit): (String, Long) -> Unit = { name, parentId ->
+        if (isCurrent) action(name, parentId)
+    }
+
+    /** A share action for the thread's article, dropped in the same way. */
+    fun wrapShare(
+        action: (String, CommentActionBarAction.Share) -> Unit,
+    ): (CommentActionBarAction.Share) -> Unit {
+        val articleUrl = entry.articleUrl()
+        return { share ->
+            if (isCurrent) action(articleUrl, share)
+        }
+    }
+}
+
+/** The exit guard of the thread shown for [entry], kept across recompositions. */
+@Composable
+internal fun rememberThreadExitGuard(
+    navController: NavController,
+    entry: NavBackStackEntry,
+): ThreadExitGuard = remember(navController, entry) {
+    ThreadExitGuard(navController, entry)
+}
+
+/**
  * A screen's reply action (commenter name, parent comment id): while the commenter agreement is
  * required it goes to [onAgreementRequiredForReply], else to [onReplyAction]; both get the
- * article URI the view model holds.
+ * article URI the view model holds. With an [exitGuard], neither is called once the guarded thread
+ * is no longer the current entry.
  */
 @Composable
 internal fun rememberGatedReply(
     viewModel: CommentsViewModel,
     onReplyAction: ReplyCallback,
     onAgreementRequiredForReply: ReplyCallback,
-): (String, Long) -> Unit = remember(viewModel, onReplyAction, onAgreementRequiredForReply) {
-    gatedReplyAction(
+    exitGuard: ThreadExitGuard? = null,
+): (String, Long) -> Unit = remember(viewModel, onReplyAction, onAgreementRequiredForReply, exitGuard) {
+    val reply: (String, Long) -> Unit = gatedReplyAction(
         viewModel.agreementGateState,
         { name, parentId -> onAgreementRequiredForReply.onReply(viewModel.articleUriState.value, name, parentId) },
         { name, parentId -> onReplyAction.onReply(viewModel.articleUriState.value, name, parentId) },
     )
+    exitGuard?.wrapReply(reply) ?: reply
 }
 
 /** Asks the view model again for its linked comment's thread. */
@@ -62,6 +108,8 @@
  * Registers the full-screen reply thread. Its view model is scoped to the thread's entry, so it
  * reads the thread's comment id from the route.
  * The recirculation and all-comments parameters are the graph's; this screen shows neither.
+ * Replying, sharing, going back and closing do nothing once the thread is no longer the current
+ * entry of [navController], which must be the controller of this graph.
  */
 fun NavGraphBuilder.viewThreadScreen(
     isFeatureEnabled: Boolean,
@@ -83,13 +131,13 @@
     ) { entry ->
         val viewModel: CommentsViewModel = hiltViewModel(entry)
         val userState by viewModel.userState.collectAsStateWithLifecycle()
-        val articleUrl = entry.articleUrl()
+        val exitGuard = rememberThreadExitGuard(navController, entry)
         CommentThreadScreen(
             loggedIn = userState.isRegisteredUser,
-            onReply = rememberGatedReply(viewModel, onReplyAction, onAgreementRequiredForReply),
-            onShare = { share -> onShareAction(articleUrl, share) },
-            onClose = onClose,
-            onBack = onBack,
+            onReply = rememberGatedReply(viewModel, onReplyAction, onAgreementRequiredForReply, exitGuard),
+            onShare = remember(exitGuard, onShareAction) { exitGuard.wrapShare(onShareAction) },
+            onClose = remember(exitGuard, onClose) { exitGuard.wrap(onClose) },
+            onBack = remember(exitGuard, onBack) { exitGuard.wrap(onBack) },
             viewModel = viewModel,
             onShowAlertDialog = onShowAlertDialog,
             onRetry = { viewModel.reloadThread() },
@@ -102,6 +150,8 @@
  * composition) clear for the sheet's hidden part, highlights the linked comment, and a comment
  * selected in it opens as a new thread entry through [navController]. The recirculation and
  * all-comments parameters are the graph's; this sheet shows neither.
+ * Replying, sharing, going back and selecting a comment do nothing once the thread is no longer the
+ * current entry of [navController], so a double tap opens or leaves a single thread.
  */
 fun NavGraphBuilder.bottomSheetViewThreadScreen(
     navController: NavController,
@@ -122,21 +172,24 @@
     ) { entry ->
         val viewModel: CommentsViewModel = hiltViewModel(entry)
         val uiState by viewModel.state.collectAsStateWithLifecycle()
+        val exitGuard = rememberThreadExitGuard(navController, entry)
         val articleUrl = entry.articleUrl()
         CommentThreadBottomSheet(
             isThreadOpen = uiState.isCommentingOpen,
-            onCommentAction = rememberGatedReply(viewModel, onReplyAction, onAgreementRequiredForReply),
-            onShare = { share -> onShareAction(articleUrl, share) },
-            onBack = onBack,
+            onCommentAction = rememberGatedReply(viewModel, onReplyAction, onAgreementRequiredForReply, exitGuard),
+            onShare = remember(exitGuard, onShareAction) { exitGuard.wrapShare(onShareAction) },
+            onBack = remember(exitGuard, onBack) { exitGuard.wrap(onBack) },
             viewModel = viewModel,
             snackbarOffset = hiddenHeightPx(),
             isReplyEnabled = true,
             replyId = viewModel.permIdFlow?.toString().orEmpty(),
             onRetry = { viewModel.reloadThread() },
             onCommentSelected = { commentId ->
-                navController.navigate(
-                    ViewCommentsScreen.ViewCommentThread.asDestination(articleUrl, commentId, isFeatureEnabled),
-                )
+                if (exitGuard.isCurrent) {
+                    navController.navigate(
+                        ViewCommentsScreen.ViewCommentThread.asDestination(articleUrl, commentId, isFeatureEnabled),
+                    )
+                }
             },
         )
     }
